showPromo is hard to read and risky to change. Its checks are nested several levels deep, it looks up the overlay's identity twice, and it resolves the same button and label a second time just before building the message bar. The rule that a missing message means its default instance is also written out by hand throughout the class, bind included.

Please restructure this so each condition for showing the promo can be read on its own and each rule is stated once. What is shown, when it is shown and what bind displays must stay exactly as they are.

showPromo makes one decision, whether to show a bar, and then builds that bar. Today the two are tangled. The outer checks are positive conditions, each opening another block: identity not null, bit 1 of its b, bit 0x1000 on the button, a label that is not null, and finally the network. The rate limit sits in the middle and is the only one written as an early return. To learn what happens when a check fails, I have to match closing braces at the bottom of the method.

The building half then repeats work from the deciding half. Once the network check passes, it calls findReelIdentity again with the same renderer and overwrites the variable with what should be the same result. It walks from the identity to its content and on to the button again, and tests bit 0x40 and reads j again, only to call toString on the text. The comment above setAction has to explain that this second reading matches the first, which tells me the value should simply have been kept.

The third source of noise is the default fallback. A null message field is read as its type's DEFAULT_INSTANCE, and that appears in three shapes: a braced if, a one-line if, and a conditional that reads the field twice, as bind does for e and f of the header. findReelIdentity even resolves renderer.e twice, under the names playerOverlay and overlay. None of this is wrong, but a reader has to check each copy to be sure it does nothing special.

I turn the nested checks into early returns, in the same order. The method already has a comment saying that each failed check returns silently, so this shape matches its stated contract better than the nesting does. Once all the checks have passed, the rest of the method runs straight through with identity and label in hand, and no second lookup is needed.

Two conditions deserve names of their own: the rate limit and the network match. They are the only ones that use collaborators held in the untyped fields, so moving them out also puts the casts of helper, subtitle and thumbnail next to the code that needs them. I leave the bit tests inline, because a method around a single mask test would hide more than it explains.

For the fallback I want a small private generic method taking the message and its default. The standard library has Objects.requireNonNullElse, but that arrived in Java 9 and whether it is available on every platform level this app supports would have to be checked. It also throws if the default is null, which the present assignments do not. A two-argument conditional of our own has neither concern. The default is now evaluated even when the message is present, but it is only a static field read, so I expect no consequence.

I considered typed fields or a separate class for the promo case, since the header comment admits that each field's meaning depends on the constructor. I reject it here. The fields are public, and other code reads members of a PromoPresenter directly; BindingFactory constructs one and CrowdfundingBoxHolder builds one and then calls bind. Splitting the class would spread well beyond showPromo. Keeping the fields, constructors and public signatures as they are leaves those callers unaffected.

The rate limit needs care. The present condition starts with a test that timings is not null, but the line before it has already replaced null with the default instance, so that test adds nothing and I drop it. Take a clock reading of 1,030,000 ms, a stored value of 1,000,000 ms and a g of 60. The difference is 30,000 ms, which is 30 seconds, and 30 is less than 60, so the present method returns. The extracted check computes the same 30, reports true, and showPromo returns. At exactly 60 seconds the strict comparison is false in both, and the promo may proceed.

A stored time later than the clock gives a negative elapsed value, which is below any positive g, so the promo stays hidden. That may or may not be ideal after a clock change, but it is a question of behaviour, and I keep it as it is. I also read the clock before the preference, as the present expression does, and keep the rate limit ahead of the network check, so the network monitor is still not consulted when the promo was shown recently.

The label path has two cases to preserve. With a button b of 0x1040 and a null j, the present code passes the default FormattedString to toSpanned; with b of 0x1000, bit 0x40 is clear and it passes null. The new conditional gives the same two arguments, and a null result still stops the method. The difference is that the resulting Spanned is kept and its toString becomes the action text, where today toSpanned runs a second time on the same j. Since the input is the same, the text should be too.

For the bar's message, the present code tests bit 1 of the identity's b again before reading c. By then that bit is known to be set, because the method returns early when it is clear. So the fallback on c alone is equivalent, and I can remove the guard. I still create the PromoCallback before asking for a builder, and I keep the values 1 and 17, the setter order and the false passed to setDismissible.

One asymmetry must survive. The rate limit reads renderer.c without testing bit 1, whereas isEligible tests that bit first and returns false when it is clear. Sharing a single resolved timings object between them would be tempting, but it could make a renderer with a populated c and a clear bit eligible. I therefore leave isEligible's bit test alone and change only how it resolves null, and I keep the comment about the unchecked read beside the place where it happens.

In bind, only the three fallbacks change. A header whose e is null still yields the default FormattedString, which goes through toSpanned and setTextOrHide as before, and g still resolves to the default ThumbnailDetails before the image is loaded. The background rule is untouched. The two comments that describe showPromo as the reader of the clock, preferences and network monitor need rewording, since the checks it calls now do some of that reading.

Tests should pin the decisions rather than the structure. With fakes for the clock, preferences and network monitor, I would check that nothing is shown for a null renderer, for a clear 0x1000, for a clear 0x40 if toSpanned gives null for null, at 59 seconds with g of 60, and on Wi-Fi when only CELLULAR is listed. One passing case at 60 seconds should check the message, the action text and that the bar is not dismissible. For bind, a header with e, f and g all null would cover the three fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds six untyped fields whose meaning depends on the constructor used, and each method casts
- * them to the types it expects. showPromo works with the fields set by the constructor taking a
- * command resolver, logger, network monitor, clock, preferences and Flags. bind works with the
+ * them to the types it expects. showPromo and the checks it calls work with the fields set by the
+ * constructor taking a command resolver, logger, network monitor, clock, preferences and Flags.
+ * bind works with the
  * view-group constructor, and createPresenter reads thumbnail as a DataBus and the other five
  * fields as Providers. Each method assumes the matching constructor built the instance.
  */
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Constructor used by showPromo, which reads the clock from helper, the preferences from
-     * subtitle, the network monitor from thumbnail and Flags from title.
+     * Constructor used by showPromo and the checks it calls: the clock is read from helper, the
+     * preferences from subtitle, the network monitor from thumbnail and Flags from title.
      */
     public PromoPresenter(CommandResolver6 commandResolver6, InteractionLogger interactionLoggerImpl, NetworkMonitor2 networkMonitor, Clock2 clock, SharedPreferences sharedPreferences, Flags flags) {
         container = commandResolver6;
@@ -148,25 +149,15 @@
      * otherwise the default ReelIdentity is used.
      */
     private static ReelIdentity findReelIdentity(PlayerOverlayRenderer renderer) {
-        if (renderer != null) {
-            OverlayRenderer playerOverlay = renderer.e;
-            if (playerOverlay == null) {
-                playerOverlay = OverlayRenderer.DEFAULT_INSTANCE;
-            }
-            PromoContent content = (playerOverlay.b == 96140188 ? (ReelIdentity) playerOverlay.c : ReelIdentity.DEFAULT_INSTANCE).d;
-
-            OverlayRenderer overlay = renderer.e;
-            if (overlay == null) {
-                overlay = OverlayRenderer.DEFAULT_INSTANCE;
-            }
-
-            // A null content falls back to the default PromoContent before bit 1 is tested.
-            if ((1 & ((content == null ? PromoContent.DEFAULT_INSTANCE : content).b)) != 0) {
-                return overlay.b == 96140188 ? (ReelIdentity) overlay.c : ReelIdentity.DEFAULT_INSTANCE;
-            }
+        if (renderer == null) {
             return null;
         }
-        return null;
+        OverlayRenderer overlay = orDefault(renderer.e, OverlayRenderer.DEFAULT_INSTANCE);
+        ReelIdentity identity = overlay.b == 96140188 ? (ReelIdentity) overlay.c : ReelIdentity.DEFAULT_INSTANCE;
+
+        // A null content falls back to the default PromoContent before bit 1 is tested.
+        PromoContent content = orDefault(identity.d, PromoContent.DEFAULT_INSTANCE);
+        return (content.b & 1) != 0 ? identity : null;
     }
 
     /**
@@ -175,10 +166,7 @@
      */
     private static final boolean isEligible(PlayerOverlayRenderer renderer, AspectModeEnum targetAspectMode) {
         if ((1 & renderer.b) != 0) {
-            RefreshTimings timingsProto = renderer.c;
-            if (timingsProto == null) {
-                timingsProto = RefreshTimings.DEFAULT_INSTANCE;
-            }
+            RefreshTimings timingsProto = orDefault(renderer.c, RefreshTimings.DEFAULT_INSTANCE);
 
             // Internal.ListAdapter converts each stored element through LIST_CONVERTER as it is
             // read.
@@ -194,92 +182,67 @@
     }
 
     public final void showPromo(final PlayerOverlayRenderer renderer) {
-        PlayerOverlayRenderer playerOverlayRenderer = renderer;
         // Must be called on the main thread; each failed check below returns silently without
         // showing anything.
         ImageOptions.assertMainThread();
-        ReelIdentity reelIdentity = findReelIdentity(playerOverlayRenderer);
-        if (reelIdentity != null) {
-            if ((reelIdentity.b & 1) != 0) {
-                PromoContent reel = reelIdentity.d;
-                if (reel == null) reel = PromoContent.DEFAULT_INSTANCE;
-
-                PromoButton reelData = reel.c;
-                if (reelData == null) reelData = PromoButton.DEFAULT_INSTANCE;
-
-                // Requires bit 0x1000 on the button and label text read from j under bit 0x40. A
-                // clear 0x40 passes null to toSpanned, and only a non-null result continues.
-                if ((reelData.b & 0x1000) != 0) {
-                    FormattedString label = null;
-                    if ((reelData.b & 0x40) != 0) {
-                        label = reelData.j;
-                        if (label == null) label = FormattedString.DEFAULT_INSTANCE;
-                    }
-
-                    Spanned cfValue = FormattedText.toSpanned(label);
-                    if (cfValue != null) {
-                        RefreshTimings timings = playerOverlayRenderer.c;
-                        // renderer.c is read without checking bit 1, so a missing c yields default
-                        // timings.
-                        if (timings == null) timings = RefreshTimings.DEFAULT_INSTANCE;
-
-                        // Rate limit: the seconds since the stored last-display time must reach
-                        // timings.g. For example, last shown 30,000 ms ago gives 30 s, so with g
-                        // of 60 the method returns. With no stored value, the default 0 makes the
-                        // elapsed time the whole clock reading.
-                        if (timings != null
-                                && TimeUnit.MILLISECONDS.toSeconds(((Clock2) helper).currentTimeMillis() - ((SharedPreferences) subtitle).getLong("video_quality_promo_last_displayed", 0)) < timings.g) {
-                            return;
-                        }
-
-                        // The promo needs a mobile connection with CELLULAR listed in the timings,
-                        // or Wi-Fi with WIFI listed.
-                        if (((NetworkMonitor2) thumbnail).isMobile() && isEligible(playerOverlayRenderer, AspectModeEnum.CELLULAR)
-                                || ((NetworkMonitor2) thumbnail).isWifiConnected() && isEligible(playerOverlayRenderer, AspectModeEnum.WIFI)) {
-                            reelIdentity = findReelIdentity(playerOverlayRenderer);
-
-                            final ReelIdentity finalReelIdentity = reelIdentity;
-                            // Both the callback and the action's ClickDispatcher receive this
-                            // presenter and the identity, with 1 and 17 passed as given.
-                            PromoCallback clickListener = new PromoCallback(this, renderer, finalReelIdentity, 1);
-
-                            Flags builder = (Flags) title;
-                            MessageBarBuilder b = builder.newBuilder();
-
-                            FormattedString txtProto = null;
-                            // Message text comes from c of the identity, guarded by its bit 1.
-                            if ((finalReelIdentity.b & 1) != 0) {
-                                txtProto = finalReelIdentity.c;
-                                if (txtProto == null) txtProto = FormattedString.DEFAULT_INSTANCE;
-                            }
-                            b.setMessage(FormattedText.toSpanned(txtProto));
-
-                            reel = finalReelIdentity.d;
-                            if (reel == null) reel = PromoContent.DEFAULT_INSTANCE;
-
-                            reelData = reel.c;
-                            if (reelData == null) reelData = PromoButton.DEFAULT_INSTANCE;
-
-                            FormattedString body = null;
-                            if ((reelData.b & 0x40) != 0) {
-                                body = reelData.j;
-                                if (body == null) body = FormattedString.DEFAULT_INSTANCE;
-                            }
-
-                            // The action label reads j from the same button fields as the earlier
-                            // check, whose text was non-null, before toString is called.
-                            b.setAction(FormattedText.toSpanned(body).toString(), new ClickDispatcher(this, finalReelIdentity, 17));
-
-                            b.setCallback(clickListener);
-                            // The bar cannot be dismissed and is shown through the Flags object
-                            // held in title.
-                            b.setDismissible(false);
-                            builder.show(b.build());
-                        }
-                    }
-                }
-            }
-        }
+        ReelIdentity identity = findReelIdentity(renderer);
+        if (identity == null || (identity.b & 1) == 0) {
+            return;
+        }
+
+        // Requires bit 0x1000 on the button and label text read from j under bit 0x40. A clear
+        // 0x40 passes null to toSpanned, and only a non-null result continues.
+        PromoContent content = orDefault(identity.d, PromoContent.DEFAULT_INSTANCE);
+        PromoButton button = orDefault(content.c, PromoButton.DEFAULT_INSTANCE);
+        if ((button.b & 0x1000) == 0) {
+            return;
+        }
+        FormattedString labelProto = (button.b & 0x40) != 0 ? orDefault(button.j, FormattedString.DEFAULT_INSTANCE) : null;
+        Spanned label = FormattedText.toSpanned(labelProto);
+        if (label == null) {
+            return;
+        }
+
+        // renderer.c is read without checking bit 1, so a missing c yields default timings.
+        RefreshTimings timings = orDefault(renderer.c, RefreshTimings.DEFAULT_INSTANCE);
+        if (isShownTooRecently(timings) || !isOnEligibleNetwork(renderer)) {
+            return;
+        }
+
+        // Both the callback and the action's ClickDispatcher receive this presenter and the
+        // identity, with 1 and 17 passed as given.
+        PromoCallback callback = new PromoCallback(this, renderer, identity, 1);
+        Flags flags = (Flags) title;
+        MessageBarBuilder bar = flags.newBuilder();
+        // Bit 1 of the identity, checked above, also guards the message text in c.
+        FormattedString message = orDefault(identity.c, FormattedString.DEFAULT_INSTANCE);
+        bar.setMessage(FormattedText.toSpanned(message));
+        bar.setAction(label.toString(), new ClickDispatcher(this, identity, 17));
+        bar.setCallback(callback);
+        // The bar cannot be dismissed and is shown through the Flags object held in title.
+        bar.setDismissible(false);
+        flags.show(bar.build());
+    }
+
+    /**
+     * Rate limit: true until the seconds since the stored last-display time reach timings.g. For
+     * example, last shown 30,000 ms ago gives 30 s, so with g of 60 the result is true. With no
+     * stored value, the default 0 makes the elapsed time the whole clock reading.
+     */
+    private boolean isShownTooRecently(RefreshTimings timings) {
+        long nowMillis = ((Clock2) helper).currentTimeMillis();
+        long lastDisplayedMillis = ((SharedPreferences) subtitle).getLong("video_quality_promo_last_displayed", 0);
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis - lastDisplayedMillis) < timings.g;
+    }
+
+    /**
+     * True on a mobile connection with CELLULAR listed in the timings, or on Wi-Fi with WIFI
+     * listed.
+     */
+    private boolean isOnEligibleNetwork(PlayerOverlayRenderer renderer) {
+        NetworkMonitor2 networkMonitor = (NetworkMonitor2) thumbnail;
+        return networkMonitor.isMobile() && isEligible(renderer, AspectModeEnum.CELLULAR)
+                || networkMonitor.isWifiConnected() && isEligible(renderer, AspectModeEnum.WIFI);
     }
 
     /**
@@ -302,17 +265,14 @@
 
         // Missing thumbnail, title or subtitle messages fall back to default instances before
         // loading and setting text.
-        ThumbnailDetails headerImage = headerUpdate.g;
-        if (headerImage == null) headerImage = ThumbnailDetails.DEFAULT_INSTANCE;
-
-        ThumbnailDetails image = headerImage;
+        ThumbnailDetails image = orDefault(headerUpdate.g, ThumbnailDetails.DEFAULT_INSTANCE);
         ((ImageLoader) imageLoader).load((ImageView) thumbnail, image);
 
-        FormattedString textView = (headerUpdate.e == null) ? FormattedString.DEFAULT_INSTANCE : headerUpdate.e;
+        FormattedString textView = orDefault(headerUpdate.e, FormattedString.DEFAULT_INSTANCE);
         Spanned titleText = FormattedText.toSpanned(textView);
         ImageOptions.setTextOrHide((TextView) title, titleText);
 
-        FormattedString subtitleTextView = (headerUpdate.f == null) ? FormattedString.DEFAULT_INSTANCE : headerUpdate.f;
+        FormattedString subtitleTextView = orDefault(headerUpdate.f, FormattedString.DEFAULT_INSTANCE);
         Spanned subtitleText = FormattedText.toSpanned(subtitleTextView);
         ImageOptions.setTextOrHide((TextView) subtitle, subtitleText);
 
@@ -326,4 +286,11 @@
             ((ViewGroup) viewGroup).setBackgroundColor(0);
         }
     }
+
+    /**
+     * Returns message, or defaultInstance when the message is missing.
+     */
+    private static <T> T orDefault(T message, T defaultInstance) {
+        return message != null ? message : defaultInstance;
+    }
 }
